When the lunar calendar response arrives without its data, or with data that has no calendar in it, the callback simply fails with a NullPointerException. Nothing says what was wrong with the response, and the five-second limit still turns away the next fetch, although nothing usable was received. Such a response should produce a log message that names the missing part, leave the stored and published calendar as they are, and let the next fetch go out at once. A late bad response must not lift the limit for a newer fetch. Usable responses should behave as they do today.

The callback trusts the response completely. In `onSuccess`, the first thing the coroutine stores is `result.data.lunarCalendar.yiliDay`, so a response whose `data` or `lunarCalendar` is null throws a NullPointerException inside `scope`. Nothing in the callback handles that exception. Whatever general handling `scope` has, it cannot say that the lunar calendar response was incomplete, or which part of it was absent.

The second half of the problem is `lastFetchTime`. It is set before the request is sent, and its comment openly says that a failed request still blocks new ones for five seconds. That is reasonable while a request may still be running. Once a response has arrived and turned out to be useless, however, there is nothing left to wait for. The fetch is started from the main activity, the home refresh and the widget worker, so one bad response can make the next of these callers return early for no benefit.

I want the check to happen before `scope` starts. If I read `data` and `lunarCalendar` into locals at the top of `onSuccess`, I can reject the response with a plain return and know that no `putString` call has run. I type the first local as nullable on purpose, because a JSON body can leave a part out whatever the declared type promises. The alternative is a try/catch around the body of the coroutine, but that would also catch cancellation and storage errors, and it would only give me a generic exception instead of the name of the missing part.

Rejecting means two things: logging an error that names either `data` or `data.lunarCalendar`, and setting `lastFetchTime` back to 0. The skip condition already requires `lastFetchTime > 0`, so 0 lets the next call through without any change to the condition itself. Suppose a fetch starts at 1000000 and an empty response arrives at 1000300. A call at 1001000 is refused today, because the difference of 1000 is below 5000. With the reset, `lastFetchTime` is 0 by then, and the same call sends a request.

An unconditional reset would be wrong for slow responses. Say one fetch starts at 1000000 and another at 1006000, and the first one's empty response only arrives at 1006500. Clearing the field then would cancel the window that belongs to the second fetch, whose request may still be running. So each fetch keeps its own start time in `fetchTime`, and the rejection clears the field only if it still holds that value. In this example it holds 1006000, so it stays, and a call at 1007000 is still skipped.

The field now gets written from the response callback as well as from `fetchLunarCalendar`, and the widget worker probably calls in from a background thread. I mark it `@Volatile` so that a reset is seen by the next caller. The comparison and the reset are still two separate steps, but the worst outcome of a race there is one extra request, which does not justify a lock.

Some failures stay outside this change. A request that never reaches `onSuccess` keeps blocking for five seconds, and the comment on the field has to say so precisely instead of speaking of failed requests in general. I also do not reject a calendar in which only `yiliDay`, `dayyi` or `dayji` is missing. Whether `putString` accepts null still has to be checked, and such a response may be stored and published today, so dropping it could take something away from collectors.

Tests should pin down four cases: null `data`, null `lunarCalendar`, a complete response, and the late bad response after a newer fetch. The first two should store nothing, leave the flow value alone and allow an immediate second request. The complete response should store its three texts under the same keys as before and keep the five-second limit in place. The late one should leave the newer window closed, since that is the case a simpler reset would break.

@@ -25,17 +25,21 @@
     private val lunarCalendarFlow = lunarCalendarState.asStateFlow()
 
     /**
-     * Time of the last accepted fetch, where 0 means none yet. It is set before the request is
-     * sent, so a request that fails still blocks new ones for five seconds.
+     * Time of the last accepted fetch, where 0 means that the next one is accepted at once. It is
+     * set before the request is sent, so a request that never reaches onSuccess still blocks new
+     * ones for five seconds. A response without a calendar sets it back to 0.
      */
+    @Volatile
     private var lastFetchTime: Long = 0L
     fun fetchLunarCalendar() {
-        // Skip requests made within 5 seconds of the previous one
+        // Skip requests made within 5 seconds of the previous one, unless its response was rejected
         if (lastFetchTime > 0 && System.currentTimeMillis() - lastFetchTime < 5000) {
             Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             return
         }
-        lastFetchTime = System.currentTimeMillis()
+        // The callback needs its own start time to tell whether a newer fetch has begun since
+        val fetchTime = System.currentTimeMillis()
+        lastFetchTime = fetchTime
         RetrofitHelper.postJsonObject(
             StringDecoder.decode("", ""),
             GetLunarCalendarRequest(
@@ -46,20 +50,28 @@
             ),
             object : Callback5<HttpResult<LunarCalendarResponse>>() {
                 override fun onSuccess(result: HttpResult<LunarCalendarResponse>) {
+                    // The JSON can leave out either part, whatever the declared types say.
+                    val response: LunarCalendarResponse? = result.data
+                    val lunarCalendar = response?.lunarCalendar
+                    if (lunarCalendar == null) {
+                        val missingPart = if (response == null) "data" else "data.lunarCalendar"
+                        rejectResponse(fetchTime, missingPart)
+                        return
+                    }
                     // The saving and emitting run inside scope because emit is a suspend function
                     // and onSuccess is not.
                     scope {
                         Preferences.putString(
                             StringDecoder.decode("", ""),
-                            result.data.lunarCalendar.yiliDay
+                            lunarCalendar.yiliDay
                         )
                         Preferences.putString(
                             StringDecoder.decode("", ""),
-                            result.data.lunarCalendar.dayyi
+                            lunarCalendar.dayyi
                         )
                         Preferences.putString(
                             StringDecoder.decode("", ""),
-                            result.data.lunarCalendar.dayji
+                            lunarCalendar.dayji
                         )
                         // StateFlow keeps only the latest value and skips an emit equal to the
                         // current one, so a repeated identical response does not reach collectors
@@ -79,4 +91,18 @@
     fun getLunarCalendarFlow(): StateFlow<LunarCalendarResponse?> {
         return lunarCalendarFlow
     }
+
+    /**
+     * Logs a response that cannot be used and lets the next fetch through at once. If a newer fetch
+     * has begun since fetchTime, the five-second limit belongs to that one and stays in place.
+     */
+    private fun rejectResponse(fetchTime: Long, missingPart: String) {
+        Log.e(
+            "LunarCalendarMgr",
+            "Lunar calendar response has no $missingPart, keeping the previous calendar"
+        )
+        if (lastFetchTime == fetchTime) {
+            lastFetchTime = 0L
+        }
+    }
 }
